The saved wallpapers grid only lets people select items one at a time: a long press starts selecting and each further tap toggles a single cell. Someone who wants to delete or share everything they saved has to tap through the whole grid. The action mode needs a way to select every saved wallpaper at once, or clear them all, and to know whether everything is already selected so it can offer the right choice. Doing this must keep the selected marks, the selection count and the long-press selection mode consistent with single taps.

Selection in this adapter lives entirely in the flags on the SavedWallData objects of the shared list. The only way a flag changes here is setSelected, which flips one entry, calls notifyItemChanged for that position and then calls fragment.StartActionMode() so the fragment can open, retitle or close the action mode. getSelectedWallpaperCount walks the list and counts the flags. There is nothing for acting on the whole list, so selecting everything means one tap per item, and each tap goes back to the fragment.

The fragment holds this adapter and asks it for getSelectedWallpaperCount both to decide whether any items are checked and to build the "N selected" title. So a bulk operation on the adapter fits in with what the fragment already does, as long as it ends with the same StartActionMode call.

I could loop over the positions and call setSelected for each one, but that calls StartActionMode once per item and rebinds cells whose flag does not change. Instead I add a public setAllSelected(boolean) that sets each flag that differs from the wanted value, calls notifyItemChanged only for those positions, and tells the fragment once at the end. If nothing changed, for example clearing a list with nothing selected, or any call on an empty list, the fragment is not told, because there is nothing to retitle. I keep the existing per-item notifications rather than calling notifyDataSetChanged, so unchanged cells keep their state and no Glide load is repeated for them.

There is one subtle point. Taps only toggle while FavouriteWallFragment.isLongClicked is true or mActionMode is non-null, and mActionMode is fixed when the adapter is built. If select-all runs before any long press, the items would show as selected but the next tap would open SavedViewWallpaperActivity instead of toggling. So selecting everything must switch on selection mode just as a long press does. I move that assignment into a small private startSelecting helper that the long-click listener and setAllSelected(true) both call, so the two ways into selection cannot drift apart. Clearing everything leaves the flag alone. When nothing is checked, the fragment probably closes the action mode and resets that flag itself, as it does when the last item is untoggled by tap.

For the action mode's menu to show "select all" or "clear all", it needs to know whether every entry is selected. areAllSelected returns true only when the list is non-empty and getSelectedWallpaperCount equals the list size. An empty list gives false, so an empty grid never offers "clear all".

An example: three entries, with only the first selected. Today, selecting the rest takes two taps, each with its own notifyItemChanged and its own StartActionMode call. Afterwards the count is 3. With setAllSelected(true), indices 1 and 2 are flipped and rebound, index 0 is untouched, StartActionMode runs once, getSelectedWallpaperCount gives 3 and areAllSelected gives true. Calling setAllSelected(false) on the same list then clears all three, rebinds all three and tells the fragment once, and the count drops to 0.

Nothing callers use today changes. The constructor, getSelectedWallpaperCount and getItemCount stay the same, and a single tap or long press behaves as before, since the long press still sets isLongClicked before selecting. The file's header comment and the class comment describe selection as coming only from taps and setSelected, so I extend both to mention the bulk path.

Tests should pin down that setAllSelected(true) on a partly selected list selects every entry, sets isLongClicked and tells the fragment exactly once, and that calling it again changes nothing and does not tell the fragment. They should also check that setAllSelected(false) leaves a count of 0, and that areAllSelected is false for an empty list, false with two of three selected, and true with three of three.

@@ -4,7 +4,8 @@
  * whether it is selected. Taps and long presses look the entry up again by the holder's current
  * position, then either open SavedViewWallpaperActivity or go through setSelected. Selection lives
  * only in the flags on the SavedWallData objects, which is why getSelectedWallpaperCount scans the
- * list instead of keeping a counter.
+ * list instead of keeping a counter. setAllSelected flips every flag in one pass for a select-all or
+ * clear-all action, and areAllSelected tells the action mode which of the two to offer.
  */
 package com.evraria.btswallpaper.livevideowallpaper.wallpapermaker.bts4kwallpapers.Adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Grid of the saved wallpapers. A tap opens the wallpaper, a long press starts selecting, and
- * while selecting a tap toggles the item.
+ * while selecting a tap toggles the item. The whole grid can also be selected or cleared at once.
  */
 public class AdapterSavedWallpaper extends RecyclerView.Adapter<AdapterSavedWallpaper.ViewHolder> {
     private final Context mContext;
@@ -88,7 +89,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                FavouriteWallFragment.isLongClicked = true;
+                startSelecting();
                 setSelected(holder.getAdapterPosition(), true);
                 // Returning true consumes the long press, so no click follows it and the item is
                 // not toggled straight back off.
@@ -105,6 +106,41 @@
         savedWallData.get(position).setSelected(selected);
         notifyItemChanged(position);
         fragment.StartActionMode();
+    }
+
+    // Turns selection mode on the same way for a long press and for select-all, so later taps
+    // toggle items instead of opening them.
+    private void startSelecting() {
+        FavouriteWallFragment.isLongClicked = true;
+    }
+
+    /**
+     * Selects or clears every wallpaper at once. Only entries whose flag actually changes are
+     * rebound, and the fragment is told once at the end, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            startSelecting();
+        }
+        boolean changed = false;
+        for (int i = 0; i < savedWallData.size(); i++) {
+            SavedWallData data = savedWallData.get(i);
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragment.StartActionMode();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected; an empty list gives false.
+     */
+    public boolean areAllSelected() {
+        return !savedWallData.isEmpty() && getSelectedWallpaperCount() == savedWallData.size();
     }
 
     /**
